Code that opens this bottom sheet has no way to learn how it went away. A back press or a swipe down looks the same as our own code dismissing the sheet, and a sheet torn down because its activity is being recreated looks the same again. Callers need to tell these three apart, for example to go on with a flow only if the user did not back out. Let the opener be told the reason each time the sheet closes, after the analytics report and even without a component. Openers that do not ask must notice no difference.

The fragment already receives both signals it needs. The platform calls onCancel when the user backs out and onDismiss whenever the dialog goes away. At present onCancel only calls the base class, so the one piece of information that separates a user's decision from a dismissal by code arrives and is dropped. onDismiss then makes its analytics call and returns. Nothing on the fragment lets an opener hear about either event; the only thing an opener can set near the top of the class is component.

Take a sheet whose popupState is a PopupHolder. If the user swipes it down, onCancel does nothing of its own, then onDismiss calls trackPopupClosed with the popup. If our code calls dismiss() on the fragment, onCancel is not involved and onDismiss makes the same trackPopupClosed call. From outside the two runs are identical. With the new lines the first run ends with the listener receiving CANCELLED and the second with DISMISSED, and trackPopupClosed is called exactly as before in both.

The smallest answer would be a boolean saying whether the user cancelled. I don't think that is enough, because a dialog fragment also goes through onDismiss when its view is destroyed for a configuration change. On a rotation nobody cancelled, but nobody decided to close the sheet either, and an opener that reads "not cancelled" as "go on" would move forward because the phone was turned. So I want a third value, RECREATED, taken from the activity's isChangingConfigurations. Everything else, including the host simply going away, counts as DISMISSED, and the comment on that value should say so.

Cancellation has to be checked first. If the user swipes the sheet away just as a configuration change begins, the user's decision is the more useful fact. The order also suits how the platform works: Dialog sends its cancel message before its dismiss message, so a flag set in onCancel is already in place when onDismiss runs. I can therefore tell the listener from a single spot, in onDismiss, rather than from both callbacks, which would notify twice for every cancel.

The flag must not outlive one showing. A fragment instance can be shown again after it has been closed, and each showing creates a new dialog. Suppose the user swipes the sheet away, the same instance is shown once more, and this time code dismisses it: a stale flag would report CANCELLED for the second closing. Clearing it in onCreateDialog ties it to the dialog it describes and gives DISMISSED there.

The listener goes last in onDismiss, after the analytics call. An opener may well react by opening another sheet, and the report for this one should be made before that begins. It also sits outside the component block. A sheet without a component has no controller and so nothing to report, but it can still be closed, and an opener waiting for an answer should get one. That makes the file's opening comment false where it says that dismiss does nothing beyond the base class while component is null, so that text has to change along with the code.

For the listener's shape I considered a plain Kotlin function type. The fragment is created from Java in BottomSheetController, though, and a Java lambda for such a type has to return Unit.INSTANCE, which is ugly. A fun interface with one method reads naturally from both languages. It is a nullable property that starts as null, like component, so the existing no-argument construction and the lookup by tag keep working, and an opener that sets nothing gets the same calls in the same order.

One limit deserves a sentence in the documentation. When the fragment manager rebuilds the fragment after a recreation, it makes a fresh instance, and a listener held in a plain property does not come along. The old instance still delivers RECREATED, and whoever wants to hear about the rebuilt sheet has to set the listener again. Trying to save it in the instance state would make no sense for a callback.

Tests should pin down five things: cancelling the dialog gives CANCELLED once and not a second value; calling dismiss() gives DISMISSED; recreating the activity gives RECREATED; an instance cancelled, shown again and then dismissed by code gives CANCELLED followed by DISMISSED; and a fragment with no component still tells its listener. With a PopupHolder, a test should also check that trackPopupClosed happens before the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom sheet whose view, sheet behavior, dim and theme come from the attached
  * component's controller, and reports analytics on show and dismiss. While component is null, the
- * view is null and show and dismiss do nothing beyond the base class. The controller's popupState
- * picks the analytics call: a ControlTarget tracks its target with the current screen, and a
- * PopupHolder is tracked as shown or closed.
+ * view is null, nothing is reported and show does nothing beyond the base class. The controller's
+ * popupState picks the analytics call: a ControlTarget tracks its target with the current screen,
+ * and a PopupHolder is tracked as shown or closed. With or without a component, onClosedListener
+ * is told on dismiss whether the user cancelled the sheet, code dismissed it or its activity is
+ * being recreated.
  */
 package com.ixrevan.sns.internal.core.presentation.bottomsheet
 
@@ -26,11 +28,22 @@
      */
     var component: BottomSheetComponent? = null
 
+    /**
+     * Told why the sheet closed, after the analytics report. It is not carried over when the
+     * fragment is recreated, so it has to be set again on the new instance.
+     */
+    var onClosedListener: OnClosedListener? = null
+
+    // Whether the user cancelled the dialog that is currently or was last shown.
+    private var cancelled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return component?.controller?.createView(inflater, container)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so an earlier cancel must not count for this dialog.
+        cancelled = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // Setup waits until the dialog is shown, when the sheet container holding the fragment's
         // view can be found.
@@ -63,6 +76,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancelled dialog is dismissed right after, so onDismiss passes this on.
+        cancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,5 +95,28 @@
                 is PopupHolder -> controller.fragment.analyticsDelegate.trackPopupClosed(analytics.popup)
             }
         }
+        // Told last, so that this sheet is reported before a listener opens the next one.
+        onClosedListener?.onClosed(closeReason())
+    }
+
+    private fun closeReason(): CloseReason = when {
+        cancelled -> CloseReason.CANCELLED
+        activity?.isChangingConfigurations == true -> CloseReason.RECREATED
+        else -> CloseReason.DISMISSED
+    }
+
+    enum class CloseReason {
+        /** The user backed out, by a back press, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** Code dismissed the sheet, or its host went away for good. */
+        DISMISSED,
+
+        /** The activity is being recreated for a configuration change. */
+        RECREATED
+    }
+
+    fun interface OnClosedListener {
+        fun onClosed(reason: CloseReason)
     }
 }
